When a BOM transfer replaces a component, the replacement is created even if the old component could not be deleted, for example because it has child nodes or its requisition line already has pushed quantity. The project then holds both components for one BOM line. A deletion that breaks off with an error also leaves its earlier database changes in place, although the result form reports a failure.

A replacement should only be created once the old component is really deleted, and a failed deletion should leave the data as it was. The failure row and its reason must still be shown, and test-run previews must stay as they are.

Three branches in doTransfer replace a component by calling deleteResultDtl and then newResultDtl: the material differs at the same reference point, the material differs and another activity matches, or the material is equal but the matching activity sits in a different network. In all three the second call is unconditional. deleteResultDtl is void, and it has several ways of giving up: child nodes exist, the requisition line has pushed quantity, or something throws. Each of them writes a failure row and returns, so the caller cannot tell a refused deletion from a completed one.

Take a line that now carries material B while its linked component still carries material A, with a pushed quantity of 5 on the requisition line. Today 5 compares greater than zero, the method adds a "Delete" failure row and returns, and newResultDtl then creates a component for B. The project ends up with A and B side by side for a single line, so the demand is planned twice. The new component is probably linked to the same BOM line as the old one, which would also leave the next transfer with two candidates where it expects one. With the new lines the same input gives only the failure row, and A stays the sole component.

The second half of the problem is the catch block in deleteResultDtl. In a real run the reservation row is removed by direct SQL and the requisition line gets status 2 and is saved, all before the component itself goes. If the delete of mComponent or pc then throws, the catch block records the failure but undoes nothing. The reservation removal and the requisition status stay pending in the shared context, and any later commit makes them permanent for a component that still exists.

I let deleteResultDtl return a boolean, true only after its success row is written, and make the three replacement branches create the new component only on true. The alternative is to have doTransfer test for children and pushed quantity beforehand, but that duplicates the rules and still misses exceptions raised during the deletion. Reloading the component afterwards to see whether it is gone is no better, because a test run deliberately deletes nothing and the preview would lose its "New" rows. The method already knows its outcome, so it should be the one to report it.

For the partial writes I commit just before the try block and roll back in the catch. The commit matters as much as the rollback: the context is shared across the whole transfer, so without it a rollback could also discard a component handled successfully a moment earlier. The child-node refusal returns before that point, and the pushed-quantity refusal returns before anything is written, so neither needs a rollback.

A test run keeps its behaviour. The write blocks are guarded by isTestRun, so a deletable component falls through to the success row and the method returns true, and the preview still shows a "Delete" row followed by a "New" row. A component that would be refused now previews as a failure alone, which matches what the real run does. Calls that only delete can ignore the returned value.

Moving from void to boolean is source compatible for anyone who calls the method as a statement. The class is registered among the PS formulas by class reference, which does not depend on this return type. One point still has to be checked: whether the context hands out cached entities after a rollback, since the requisition object carries status 2 in memory at that moment and another component could share the same requisition.

Tests should pin down each refusal separately: with child nodes, and with pushed quantity above zero, exactly one failure row appears and no component is created. A deletion that throws late should leave the reservation row and the requisition status as they were, while a component created earlier in the same transfer survives. A plain replacement, real or test run, should still give one "Delete" and one "New" success row.

@@ -174,13 +174,15 @@
 					boolean isQty = bomDtl.getQuantity().compareTo(mCom.getRequirementQuantity())==0?false:true;;//比较数量的差异
 					
 					// Same reference point: a changed material replaces the component (delete,
-					// then new); the same material with another quantity is updated in place;
-					// otherwise nothing happens.
+					// then new, but only if the delete succeeded, so that one line never ends up
+					// with two components); the same material with another quantity is updated in
+					// place; otherwise nothing happens.
 					if (isEqOAndD) {// 参考点相同
 						isBOMTransferFaile = false;
 						if (isdiff) {//物料有差异 -删除 新建
-							this.deleteResultDtl(bomTransferResult,bomDtl, pActivity, mCom,btp,isTestRun);
-							this.newResultDtl(bomTransferResult,bomDtl, eActivity, btp,pts.getPS_ProcurementIndicatorID(),isTestRun);
+							if (this.deleteResultDtl(bomTransferResult,bomDtl, pActivity, mCom,btp,isTestRun)) {// 删除成功才新建
+								this.newResultDtl(bomTransferResult,bomDtl, eActivity, btp,pts.getPS_ProcurementIndicatorID(),isTestRun);
+							}
 						} else {//没差异 数量不同时修改
 							if(isQty) {
 							this.modifyResultDtl(bomTransferResult,bomDtl,eActivity,mCom,btp,isTestRun);
@@ -208,16 +210,18 @@
 						}else {
 							if(isdiff) {//物料有差异
 								isBOMTransferFaile = false;
-								this.deleteResultDtl(bomTransferResult, bomDtl, pActivity, mCom, btp, isTestRun);
-								this.newResultDtl(bomTransferResult, bomDtl, eActivity, btp,pts.getPS_ProcurementIndicatorID(),isTestRun); 
+								if (this.deleteResultDtl(bomTransferResult, bomDtl, pActivity, mCom, btp, isTestRun)) {// 删除成功才新建
+									this.newResultDtl(bomTransferResult, bomDtl, eActivity, btp,pts.getPS_ProcurementIndicatorID(),isTestRun);
+								}
 							}else {//没差异
 								if(Objects.equals(pActivity.getNetworkID(),eActivity.getNetworkID())) {//网络相同-重分配
 									isBOMTransferFaile = false;
 									this.redistributionDtl(bomTransferResult, bomDtl, eActivity, mCom, btp, isTestRun);
 								}else {//网络不同 删除原有的重新创建一个
 									isBOMTransferFaile = false;
-									this.deleteResultDtl(bomTransferResult, bomDtl, pActivity, mCom, btp, isTestRun);
-									this.newResultDtl(bomTransferResult, bomDtl, eActivity, btp,pts.getPS_ProcurementIndicatorID(),isTestRun);
+									if (this.deleteResultDtl(bomTransferResult, bomDtl, pActivity, mCom, btp, isTestRun)) {// 删除成功才新建
+										this.newResultDtl(bomTransferResult, bomDtl, eActivity, btp,pts.getPS_ProcurementIndicatorID(),isTestRun);
+									}
 								}
 							}
 						}
@@ -486,8 +490,11 @@
 	 * Deletes a component; bomDtl may be null, so the material is read from the component. A
 	 * component with child nodes, or whose requisition line already has pushed quantity, yields a
 	 * failure row instead. A test run performs no writes here yet still records success.
+	 *
+	 * @return true if a success row was written, false if a failure row was written; on false the
+	 *         component still exists, so callers must not create a replacement for it
 	 */
-	public void deleteResultDtl(PS_BOMTransferResult bomTransferResult,EPP_MaterialBOMDtl bomDtl, EPS_Activity mcActivity,
+	public boolean deleteResultDtl(PS_BOMTransferResult bomTransferResult,EPP_MaterialBOMDtl bomDtl, EPS_Activity mcActivity,
 			EPS_MaterialComponent ePS_MComponent,PS_BOMTransferProfile btp,boolean isTestRun) throws Throwable {
 		BK_Material material= BK_Material.load(this.getMidContext(),ePS_MComponent.getMaterialID());
 		PS_MaterialComponent mComponent = PS_MaterialComponent.load(this.getMidContext(),ePS_MComponent.getOID());
@@ -500,8 +507,11 @@
 		List<EPS_ProjectConstruct> ProjectConstructs=EPS_ProjectConstruct.loader(this.getMidContext()).ParentID(mComponent.getOID()).loadList();
 		if(ProjectConstructs!=null&&ProjectConstructs.size()>0) {
 		this.newFailTable(bomTransferResult, bomDtl, "Delete", MessageFacade.getMsgContent("PS_BOMTRANSFERFORMULA002", new Object[] {}), ePS_MComponent);
-		return;
-		}
+		return false;
+		}
+		// Commit first so that the rollback below undoes only this deletion, not the components
+		// handled before it.
+		this.getMidContext().commit();
 		try {
 			if (mComponent.getPurchaseReqSOID() > 0) {
 				MM_PurchaseRequisition pr = MM_PurchaseRequisition
@@ -510,7 +520,7 @@
 						.emm_purchaseRequisitionDtl(mComponent.getPurchaseReqDtlOID());
 				if (prDtl.getPushedQuantity().compareTo(BigDecimal.ZERO)>0) {
 					this.newFailTable(bomTransferResult, bomDtl, "Delete", MessageFacade.getMsgContent("PS_BOMTRANSFERFORMULA003", new Object[] {}), ePS_MComponent);
-					return;
+					return false;
 				}
 				// For a real run, the reservation detail row is removed by direct SQL, and the
 				// requisition line gets status 2 and is saved before the component goes.
@@ -532,9 +542,12 @@
 			}
 		} catch (Throwable e) {
 			this.newFailTable(bomTransferResult, bomDtl, "Delete", e.getMessage(), ePS_MComponent);
-			return;
+			// The reservation and requisition may already be changed; take that back as well.
+			this.getMidContext().rollback();
+			return false;
 		}
 		this.newSuccessTable(bomTransferResult, bomDtl, "Delete", mcActivity, material, btp, ePS_MComponent);
+		return true;
 	}
 
 	/**
